The settings screen reads the intro slider state, the page type and the background image only when it is created. If any of them changes while another screen is in front, coming back shows the old intro label, page type name or picture, and the intro button may offer the wrong action. When the user returns to the settings screen, it should show the current values without having to be closed and reopened. A page type that was picked but not stored should stay on its label, as today, unless the stored type itself changed in the meantime.

Everything this screen displays from stored state is read inside onCreate. The background comes from AppState.backgroundImage, the intro button text from isIntroEnabled, and the page type text from getReaderType. Android does not call onCreate again when a stopped activity comes back to the front, so whatever was read at creation stays on display until something sets the view directly. The header comment even says that the labels show the state as it was when the screen opened.

That matters most for the intro button, because its text is an offer: it names the opposite of the stored state. Suppose isIntroEnabled is true at creation, so the button shows the disable_intro_slider string, and the flag becomes false while another screen is in front. Under the present code the button still offers to disable something that is already off. The front screen starts this activity by its class, so more than one instance on the stack is conceivable, and the row with ScreenClickListener probably leads to another screen as well.

I want the refresh in onRestart. It runs only when a stopped activity is coming back, so the first opening keeps its single pass through onCreate and the background is not loaded twice. onResume would also run right after creation and after every brief pause, which is more work for little gain. The price is that a screen which only partly covers this one, and so never stops it, does not trigger a refresh; I accept that for a small feature.

The intro label can simply be recomputed on every return, since it is always derived from the stored flag. The page type label is different. The comment beside it says MenuChoiceHandler shows the pick but stores it only for a paid edition, so the label can legitimately differ from the stored index. Refilling it blindly would wipe a pick that the user can still see today. So I refill it only if the stored index changed while the screen was away, and treat the background the same way to avoid a needless reload.

To know what changed while away I need a baseline, and the moment of taking it matters. Remembering the value last read at creation is not enough: with 0 stored at creation, a stored pick of 2 and a later change back to 0 elsewhere, the comparison would find 0 equal to 0 and leave type 2 on the label. Taking the baseline in onPause avoids that, as it is then 2 and the return finds 0. onStop would be too late, because the next activity is already created and resumed before this one stops, and a change made there could slip into the baseline.

With concrete values: the stored index is 0 at creation and at the pause, and becomes 2 while another screen is in front, with three types available. Now the label keeps the first name after the return; afterwards it shows the third. If instead the user picks the third type and it is not stored, the index is 0 at the pause and 0 at the return, so the label keeps the third name. An index of 5 arriving while away falls back to the first name, through the same getOrElse that creation uses.

For this, the two label assignments move into private functions that both creation and the return call, so their rules exist once. The page type names become a lazy property, because they are now needed outside onCreate; they are still first read during creation. The stored format and the binding fields stay as they are, and the header comment has to say that the values are refreshed on return.

One assumption still has to be checked: that a new background arrives as a different value in AppState.backgroundImage. If some code altered the same object in place, the comparison would see no change and the old picture would stay. The remembered background is typed as Any?, since it is only ever compared, never passed on.

A test should move the activity to the stopped state, change the three values, bring it back and check both labels and the background. It should also pin down the unstored pick: put another name on pageTypeText, leave the stored index alone, stop and restart, and expect that name to remain. The third case is the round trip from 0 to 2 before the pause and back to 0 during it, which must end on the first name.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from its binding and attaches a click handler to each row; the
  * handlers do the actual toggling and storing. The intro-slider and page-type labels are filled in
- * once at creation from the stored preferences, so they show the state as it was when the screen
- * opened.
+ * at creation from the stored preferences. When the user comes back from another screen, the labels
+ * and the background are brought up to date with what changed in the meantime.
  */
 package info.belnolor.spa.view.activities
 
@@ -36,6 +36,13 @@
     lateinit var binding: SettingsBinding
     lateinit var b: SettingsBinding
 
+    /** The page type names, in the order of their stored index. */
+    private val pageTypes by lazy { resources.getStringArray(R.array.page_types).toList() }
+
+    /** The stored page type and the background at the last pause, to tell later changes by. */
+    private var pausedReaderType = 0
+    private var pausedBackground: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsBinding.inflate(layoutInflater)
@@ -46,16 +53,10 @@
 
         loadBackground(binding.bg, AppState.backgroundImage)
 
-        // The label offers the opposite of the stored state, as SettingsClickListener sets it.
-        binding.introSliderButton.text = if (AppPreferences(this).isIntroEnabled) {
-            getString(R.string.disable_intro_slider)
-        } else getString(R.string.enable_intro_slider)
+        showIntroLabel()
 
         // The page type chooser: p4.MenuChoiceHandler shows the pick, and stores it for a paid edition.
-        val pageTypes = resources.getStringArray(R.array.page_types).toList()
-        // getOrElse falls back to the first page type when the stored index is negative or past
-        // the end. For example, a stored 5 with three types shows type 0.
-        binding.pageTypeText.text = pageTypes.getOrElse(AppPreferences(this).getReaderType()) { pageTypes[0] }
+        showPageType()
         binding.pageTypeText.setOnClickListener {
             // The sheet is built again on each tap from the names read at creation, passed as a
             // new list.
@@ -73,4 +74,33 @@
         // the b field set above.
         binding.restoreBackgroundText.setOnClickListener(ToolbarClickListener(this, 3))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, which runs only after the next screen has started.
+        pausedReaderType = AppPreferences(this).getReaderType()
+        pausedBackground = AppState.backgroundImage
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        showIntroLabel()
+        // A page type that was picked but not stored stays on the label, so the label is filled in
+        // again only when the stored type changed while the screen was away.
+        if (AppPreferences(this).getReaderType() != pausedReaderType) showPageType()
+        if (AppState.backgroundImage != pausedBackground) loadBackground(binding.bg, AppState.backgroundImage)
+    }
+
+    /** The label offers the opposite of the stored state, as SettingsClickListener sets it. */
+    private fun showIntroLabel() {
+        binding.introSliderButton.text = if (AppPreferences(this).isIntroEnabled) {
+            getString(R.string.disable_intro_slider)
+        } else getString(R.string.enable_intro_slider)
+    }
+
+    private fun showPageType() {
+        // getOrElse falls back to the first page type when the stored index is negative or past
+        // the end. For example, a stored 5 with three types shows type 0.
+        binding.pageTypeText.text = pageTypes.getOrElse(AppPreferences(this).getReaderType()) { pageTypes[0] }
+    }
 }
